The reader can only move forward by decoding values. Callers that want to step over padding, reserved fields or an unknown section must read and discard values one at a time. A skip that runs into the end of the data then fails halfway, after some bytes are already consumed. A caller should be able to skip a given number of bytes in one call, checked up front under the same reader-state and available-byte rules as every typed read. Negative counts should be rejected clearly rather than reach the byte-count check.

Every public read in this base class follows the same pattern. It calls `checkReaderIntegrity`, then `checkAvailableBytes` with the width of the value, then the matching `readChecked` method. These public methods are `final`, so a subclass cannot bypass the checks. The catch is that the only way to advance is to decode something. There is no operation that just moves past a number of bytes.

Callers who need that today build it from the typed reads. To step over five reserved bytes, they call `readInt32` and then `readInt8`, or loop `readInt8` five times, and throw the results away. This costs a lot of calls. It is also not atomic. Suppose only three bytes remain and the caller loops `readInt8` five times. The first three calls succeed and consume data, and the fourth throws from `checkAvailableBytes(1)`. The reader ends up at the end of the data instead of where the failed operation started. A single skip that checks the whole count first avoids that partial consumption.

I will add a public `skipBytes(int bytes)` that is `final` like the other read methods and follows the same sequence: integrity check, available-byte check for the full count, then the actual move. Before that sequence it rejects a negative count with an `IllegalArgumentException`. The abstract `checkAvailableBytes` contract only says it checks that the given number of bytes is available. A negative request would most likely pass that check in any implementation that compares against a remaining count, and then do something undefined. Validating the argument here keeps that concern out of every subclass. I put the guard in the check-methods region as a private static helper, because it does not depend on reader state and subclasses have no reason to change it.

The move itself goes through a new protected `skipChecked(int bytes)`. I considered making it abstract like the `readChecked` methods, which is what the file's pattern suggests. But `ByteBufferBinaryReader` extends this class today and does not implement such a method, so an abstract declaration would break it. Instead, `skipChecked` gets a concrete default that calls `readCheckedInt8` once per byte. That is correct for any subclass, because the bytes were already checked and `readCheckedInt8` is written on the assumption that they are there. A buffer-backed subclass can later override it to adjust its position directly. The javadoc on `skipChecked` says so, and states that the count is already checked and never negative.

Here are some examples with a reader holding exactly three remaining bytes. Under the present code there is no skip. A caller looping `readInt8` five times consumes three bytes and then gets whatever `checkAvailableBytes(1)` throws. Under the new code, `skipBytes(5)` calls `checkAvailableBytes(5)`, which throws before `skipChecked` runs, so nothing is consumed. `skipBytes(3)` passes the checks and leaves the reader at the end. `skipBytes(-1)` throws `IllegalArgumentException` before the integrity check runs. `skipBytes(0)` still runs both checks and then does nothing, because the loop in `skipChecked` does not iterate. Whether `checkAvailableBytes(0)` is accepted by existing subclasses still has to be checked. It probably is, since zero bytes are always available.

`BinaryException` is evidently unchecked. The abstract check methods declare it, but the public `final` reads like `readInt8` declare no `throws` and still compile. So `skipBytes` needs no `throws` clause either, and its failures surface exactly like those of the typed reads. The class javadoc currently describes the checks as happening before a value is read. I extend it to say that skipping runs under the same checks, so the description stays accurate.

Nothing existing changes. The typed reads keep their order of checks, their widths and their return types. `ByteBufferBinaryReader` keeps compiling because it inherits the default `skipChecked`. Its own array read, which calls `checkAvailableBytes(length)` itself, is untouched.

A test should pin down four things. First, `skipBytes(n)` followed by a typed read returns the value that sits n bytes further on. Second, a skip larger than the remaining bytes throws and leaves the position unchanged, so a following read of what remains still succeeds. Third, a negative count throws `IllegalArgumentException`. Fourth, a skip of zero is a no-op on a valid reader, and on a reader that fails its integrity check it throws whatever that check throws.

@@ -3,6 +3,7 @@
 /**
  * Provides a base class for {@link BinaryReader} implementations that check
  * the reader state and the number of available bytes before a value is read.
+ * Bytes can also be skipped without being interpreted, under the same checks.
  */
 abstract class BackedBinaryReader implements BinaryReader 
 {
@@ -21,6 +22,19 @@
 	 */
 	protected abstract void checkAvailableBytes(int bytes) throws BinaryException;
 
+	/**
+	 * Checks that a byte count given by a caller is not negative.
+	 * 
+	 * @param	bytes	Number of bytes requested.
+	 */
+	private static void checkByteCount(int bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("byte count must not be negative: " + bytes);
+		}
+	}
+
 	//endregion
 
 	//region abstract data read methods
@@ -57,6 +71,24 @@
 	protected abstract float readCheckedFloat32();
 
 	protected abstract double readCheckedFloat64();
+
+	/**
+	 * Moves past the given number of bytes without interpreting them. The
+	 * count has already been checked against the available bytes.
+	 * <p>
+	 * The default implementation reads and discards one byte at a time;
+	 * subclasses backed by a seekable source may override it to move
+	 * their position directly.
+	 * 
+	 * @param	bytes	Number of bytes to skip; never negative.
+	 */
+	protected void skipChecked(int bytes)
+	{
+		for (int i = 0; i < bytes; i++)
+		{
+			this.readCheckedInt8();
+		}
+	}
 
 	//endregion
 
@@ -177,5 +209,21 @@
 		return this.readCheckedFloat64();
 	}
 
+	/**
+	 * Skips the given number of bytes. The same checks as for the read
+	 * methods run first, so skipping past the end fails before any byte
+	 * is consumed.
+	 * 
+	 * @param	bytes	Number of bytes to skip.
+	 */
+	public final void skipBytes(int bytes)
+	{
+		checkByteCount(bytes);
+		this.checkReaderIntegrity();
+		this.checkAvailableBytes(bytes);
+
+		this.skipChecked(bytes);
+	}
+
 	//endregion
 }
